A boss never lets go of a target once it has one. As long as the target is alive and, for a player, not in creative or spectator mode, the boss keeps it no matter how far away it is, and even if it has gone to another dimension. A player who runs off therefore stays the target indefinitely. The boss never counts as idle, so it never mends, and its abilities keep aiming at someone who is no longer in the fight. The boss should disengage from a target that has left the arena for a short while, or that has changed dimension, so it can recover and wait for a new challenger.

Today `acquireTarget` starts by reading `mob.getTarget()`. If that entity is alive, and is either not a player or a player outside creative and spectator mode, it is returned at once. The early return checks no distance and no level. So the range that governs picking a target, `barRange(theme)` squared and compared with strict less-than, only matters when the boss has nobody. Once a player is chosen, they are the target for as long as they live and play in survival.

That feeds straight into `tick`. `idleTicks` only rises while `acquireTarget` returns null. The 2% heal only happens once `idleTicks > 200`. The ability countdown runs whenever a target is held. A player who opens the fight and then walks away keeps the boss from ever being idle. Take a Magma boss, whose range is 42, compared as 1764. If the player stands 50 blocks away, that is a squared distance of 2500. Today the boss still holds them, keeps calling `BossAbilities.cast` at them every 100 or 160 ticks, and never heals.

The leash makes this worse. It teleports the boss home once it strays more than 30 blocks, or 40 for Magma, and stops its navigation. The held target is untouched, so the boss snaps back home and keeps "fighting" someone far outside the arena. The dimension case is sharper still. A player who goes through a portal is still alive and in survival, so they pass the check. Ability casts would then be handed an entity that lives in a different level from the `ServerLevel` passed alongside it.

I want the held target to pass the same test as a freshly picked one: in the boss's level, and within the bar range squared. A boss shouldn't drop a player the moment they step one block past the line, though. Fights in a round arena move around, and losing the target on a single step would reset the encounter and hand out free idle healing. So I give an out-of-range target a grace period. I'm adding a `DISENGAGE_GRACE` of 100 ticks, which is five seconds, and a counter `outOfRangeTicks` that grows each tick the held target is beyond range. The counter goes back to zero whenever the target is in range again.

For a target in another level I see no reason to wait. Distance between entities in different levels means nothing, and nothing good comes of casting at them. A different level therefore drops the target on the first tick. The alive and game-mode check stays exactly as it is. A dead or creative target still falls through to the search as before, without any new clearing or timer reset. That keeps the existing switch from a dead player to the next nearest one behaving the same.

When the boss does let go, it has to clear both places the target lives. `acquireTarget` already sets `mob.setTarget` and the brain's `ATTACK_TARGET` memory together when it picks someone, so dropping undoes both: `setTarget(null)` and `eraseMemory(MemoryModuleType.ATTACK_TARGET)`. Without that, vanilla AI reading either one would keep chasing. I also set `abilityTimer` back to 80. The field's comment says 80 puts the first cast four seconds into a fight, and a boss that has let go is effectively starting a new fight with whoever comes next. Leaving the timer near zero would let a returning player be hit on the very tick they are re-acquired.

After the drop the code falls through to the existing nearest-player search unchanged. The dropped target cannot be picked again on the same tick: the search only accepts squared distances strictly below the same range, and the target has just been found at or beyond it. If nobody else qualifies, null comes back and `idleTicks` starts counting as it does for any idle boss.

I considered measuring from `home` instead of from the mob, since home is the arena centre. But the search measures from the mob, and so does `inArena` for the bar. Using the mob keeps the rule simple: a target is kept if it could have been picked. I also considered leaving the target in place and merely skipping casts. That would still starve the idle heal and leave vanilla AI chasing, so it solves only half the problem.

The counter is not saved. After a reload a lingering out-of-range target simply gets a fresh five seconds, which is harmless, and it means no new keys in `save` and `load`. The saved format stays as it is. Outside this method I'm changing only the comments that no longer hold: the class header's summary of a tick and the `abilityTimer` note. I'm also adding a short note in `tick` where a dropped target turns into idle time. Enrage, the Seraph phases, the leash and the bar code are not involved.

With the Magma example, the player who stays at 50 blocks is held for 100 ticks. On the 101st consecutive out-of-range tick they are dropped, the mob's target and memory are cleared, and the cast timer is 80. From then on `idleTicks` rises. Once it passes 200, the boss heals 2% of max health on each tick where `tickCount % 20 == 0`. A player who steps out to 45 blocks for three seconds and comes back to 30 is never dropped, and the counter is zero again as soon as they are back. A player who uses a portal is let go on the next tick.

One boundary needs care. The counter is incremented before the comparison with `<=`, so the target is held for exactly `DISENGAGE_GRACE` out-of-range ticks and dropped on the next one. A target standing at exactly the range, for example a squared distance of 1764 for Magma, counts as out of range. That matches the search, which would not pick it either.

A test should pin down several things. A target in another level is dropped on the first tick. A target beyond range is still returned for 100 ticks and gone on the 101st. Returning within the grace period resets the count. After a drop, `mob.getTarget()` is null, the brain no longer has `ATTACK_TARGET`, and the ability timer reads 80. A dead target still yields the nearest other player, with the ability timer untouched.

@@ -2,7 +2,8 @@
  * Runs a boss mob's fight from one per-mob state object: the owning mob forwards each tick to
  * tick, its death to onDeath and its save data to save and load. Each tick sets a home point if
  * none exists, refreshes bar viewers and progress, checks the enrage or Seraph half-health
- * thresholds, keeps or picks a target, counts down to the next BossAbilities cast, and finally
+ * thresholds, keeps or picks a target (letting go of one that has left the level or stayed beyond
+ * bar range for five seconds), counts down to the next BossAbilities cast, and finally
  * pulls the mob home if it has strayed. Only tick and its helpers set enraged, greeted, reborn and
  * guardianPhase to true, and all four are saved, so each of those steps happens once per boss even
  * across reloads.
@@ -54,6 +55,12 @@
     private static final double ARENA_LEASH = 30.0;
 
     /**
+     * How many consecutive ticks a held target may spend beyond bar range before the boss lets go of
+     * it: 100 ticks is five seconds, so briefly stepping out of the arena does not end the fight.
+     */
+    private static final int DISENGAGE_GRACE = 100;
+
+    /**
      * Used for both target search and horizontal bar visibility, always compared as a square:
      * Magma's 42.0 becomes 1764.
      */
@@ -80,7 +87,8 @@
     private boolean ominous;
     /**
      * Counts down only while a target is held; starting at 80 puts the first cast four seconds
-     * into the fight.
+     * into the fight, and letting go of a target that left the arena sets it back to 80 for the
+     * next one.
      */
     private int abilityTimer = 80;
     /**
@@ -89,6 +97,11 @@
      */
     private int abilityCount;
     private int idleTicks;
+    /**
+     * Consecutive ticks the held target has spent beyond bar range; it is not saved, so a reload
+     * gives a lingering target a fresh grace period.
+     */
+    private int outOfRangeTicks;
     private boolean greeted;
     private boolean reborn;
     private boolean guardianPhase;
@@ -174,6 +187,8 @@
         } else if (!enraged && mob.getHealth() < mob.getMaxHealth() * 0.5F) {
             enrage(level);
         }
+        // A target that left the arena is let go in here, which turns the following ticks into
+        // idle time.
         LivingEntity target = acquireTarget(level);
         if (target != null && !greeted) {
             greeted = true;
@@ -203,15 +218,37 @@
         leash(level);
     }
 
-    /** Keeps a valid current target, otherwise picks the nearest eligible player within bar range. */
+    /**
+     * Keeps a valid current target while it stays engaged, otherwise picks the nearest eligible player within bar
+     * range. A target in another level is let go at once, one beyond bar range after DISENGAGE_GRACE ticks.
+     */
     private @Nullable LivingEntity acquireTarget(ServerLevel level) {
         LivingEntity target = mob.getTarget();
-        // Non-player targets are kept as long as they are alive; players must also not be in
-        // creative or spectator mode.
+        // Non-player targets must be alive; players must also not be in creative or spectator
+        // mode. Such a target is then kept only while it stays engaged.
         if (target != null && target.isAlive()
                 && (!(target instanceof ServerPlayer player) || (!player.isCreative() && !player.isSpectator()))) {
-            return target;
-        }
+            // Distances between levels mean nothing, so a target elsewhere gets no grace period.
+            boolean sameLevel = target.level() == mob.level();
+            // The same squared range and strict less-than as the search below: a target is kept
+            // exactly when it could have been picked.
+            if (sameLevel && target.distanceToSqr(mob) < barRange(theme) * barRange(theme)) {
+                outOfRangeTicks = 0;
+                return target;
+            }
+            // Incremented before the check, so the target is held for DISENGAGE_GRACE ticks out
+            // of range and dropped on the next one.
+            if (sameLevel && ++outOfRangeTicks <= DISENGAGE_GRACE) {
+                return target;
+            }
+            // Both places the target lives are cleared, mirroring how a new target is set below,
+            // and the next fight starts with the same four-second wait as the first.
+            mob.setTarget(null);
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+            abilityTimer = 80;
+        }
+        // Whatever target comes next starts with a fresh grace period.
+        outOfRangeTicks = 0;
         ServerPlayer nearest = null;
         // Starting best at the squared range bounds the search: with range 32, a player at squared
         // distance 1024 or more is never picked. This is full 3D distance, unlike inArena's
